The team management screen forgets which tab was selected whenever the activity is recreated, for example after rotating the device or when the system reclaims it while the dialer is in front. The user comes back to the member list layout even if they were on the work-type or blacklist tab. The tab highlight and the row layout should both come back as the user left them. The rows fetched on resume should match that tab. Fresh launches must behave exactly as today.

The screen keeps the selected tab in the int field `type`, which starts at 1. The tab click handler sets it to 1, 2 or 3. It then restyles the three tab TextViews through `initTab` and the selected-style colours, and writes the value into every loaded row map as "itemViewType". The fetch in `getlistgroupuserbyid` copies `type` into each new row, so a refresh keeps the current layout. Nothing writes `type` into the saved instance state.

When the activity is recreated, `type` goes back to its initializer of 1. The tab TextViews take whatever styling the layout gives them, which is probably the list tab highlighted. The `onResume` fetch then stamps itemViewType 1 on every row. Recreation is common here. Rotation causes it, and the phone action hands the user to the dialer, where the process can be reclaimed. In both cases the user loses the tab they chose.

Take a user on the 工种 tab, with `type` equal to 2, who rotates the device. With the present code, the recreated activity has `type` equal to 1, and the fetch puts itemViewType 1 into each row. The adapter inflates item_banzu_person even though the user was looking at item_banzu_person2 rows. With the change, `onSaveInstanceState` stores 2 under a bundle key. On recreation the tab is re-selected from that value, so gongzhong is highlighted and `type` is 2 again. The next fetch stamps itemViewType 2, and the rows return in the work-type layout.

To restore a tab, I need to apply the same selection logic that a click applies. Today that logic is written out three times inside `onClick`, once per branch, with only the TextView and the number changing. I do not want a fourth copy in `bindViewAndEvent`. I will fold the three branches into one private `selectTab(int)` helper. It maps 2 to gongzhong, 3 to blacklist, and anything else to list with the value forced to 1. It then sets `type`, calls `initTab` first as that method's comment requires, applies the green text and white background, rewrites itemViewType on the loaded rows, and calls `notifyDataSetChanged`. `onClick` then just calls `selectTab` with 1, 2 or 3. Its behaviour for clicks is the same as before.

I considered a simpler option: restore only the `type` field and let the next fetch apply it to the rows. That would fix the row layout, but the tab highlight would still come from the layout defaults. The screen would then highlight 列表 while showing blacklist rows. Going through the same helper keeps the tab styling and the data in step.

Restoring happens only when `savedInstanceState` is non-null. On a fresh launch I leave the existing styling alone instead of calling `selectTab(1)`, so a normal start looks exactly as it does now. The restore call sits after `rv.setAdapter(adapter)`, because `selectTab` iterates `adapter.getItemList()` and notifies the adapter. At that point the list is still empty, so the loop does nothing and the notify is harmless. The real rows arrive from the `onResume` fetch, which reads the restored `type`. The lifecycle order (bind in onCreate, then onResume) makes that happen after the restore, assuming `BaseActivity` calls `bindViewAndEvent` from `onCreate` with the saved bundle. That is probably the case, given the method's signature.

For the read I use `getInt` with a default of 1, so a bundle without the key still gives the list tab. If an unexpected number were stored, `selectTab` would fall back to the list tab rather than leave `type` at a value with no highlighted tab. The adapter already sends unknown view types to item_banzu_person3, so forcing them to 1 also avoids a mismatch between tab and layout. The bundle key is a private constant. The bundle lives only in the saved instance state, so no server protocol or stored format is affected.

The helper's parameter is named `tab`, not `type`, so it does not shadow the field the way `setuserworktype`'s String parameter does. I assign the field explicitly. I also need to update comments. The field's Javadoc should mention that the value survives recreation. The comment above `onClick`, which describes each branch resetting tabs with `initTab`, now belongs with the helper and should say so.

The existing test builds the activity with an intent and calls `setup()`, which passes no saved state. It follows the fresh-launch path and is unaffected. A new test should build the activity and click the gongzhong tab. It should then recreate the activity through the Robolectric controller's save-and-restore path and check three things: that gongzhong has the selected text colour, that the list tab has the grey style, and that rows loaded afterwards carry itemViewType 2. A second case should recreate from a bundle without the key and expect the list tab and type 1.

The generated view binding class still calls `target.onClick(p0)` with the same signature, so it keeps working. The permission callbacks, the `phone` field and the row action codes in `onItemClick` are untouched.

@@ -85,8 +85,14 @@
     private BZBean bzBean;
 
     /**
+     * Bundle key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Selected tab, 1, 2 or 3. Rows fetched later copy it as their itemViewType, so a refresh
-     * keeps the current tab's layout.
+     * keeps the current tab's layout. It is saved in onSaveInstanceState and restored in
+     * bindViewAndEvent, so recreation keeps the tab too.
      */
     private int type = 1;
 
@@ -150,6 +156,12 @@
         adapter.setOnRvItemClickListener(this);
 
         rv.setAdapter(adapter);
+
+        // After recreation, bring back the tab the user had selected; a fresh launch keeps the
+        // layout's default styling and type 1.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+        }
     }
 
     @Override
@@ -158,6 +170,12 @@
         // Fetching again on every resume picks up changes made while another screen or the dialer
         // was in front.
         getlistgroupuserbyid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, type);
     }
 
     @Override
@@ -209,40 +227,18 @@
 
     @OnClick({R.id.list, R.id.gongzhong, R.id.blacklist})
     public void onClick(View view) {
-        // Each branch resets all tabs with initTab before highlighting its own. It then rewrites
-        // itemViewType on every loaded row, so the adapter switches layouts on the full rebind.
+        // Each tab hands its number to selectTab, which restyles the tabs and the loaded rows.
         switch (view.getId()) {
             case R.id.list:
-                type = 1;
-                initTab();
-                list.setTextColor(getResources().getColor(R.color.text_green2));
-                list.setBackgroundColor(getResources().getColor(R.color.white));
-                for (Map<String, Object> map : adapter.getItemList()) {
-                    map.put("itemViewType", 1);
-                }
-                adapter.notifyDataSetChanged();
+                selectTab(1);
                 break;
 
             case R.id.gongzhong:
-                type = 2;
-                initTab();
-                gongzhong.setTextColor(getResources().getColor(R.color.text_green2));
-                gongzhong.setBackgroundColor(getResources().getColor(R.color.white));
-                for (Map<String, Object> map : adapter.getItemList()) {
-                    map.put("itemViewType", 2);
-                }
-                adapter.notifyDataSetChanged();
+                selectTab(2);
                 break;
 
             case R.id.blacklist:
-                type = 3;
-                initTab();
-                blacklist.setTextColor(getResources().getColor(R.color.text_green2));
-                blacklist.setBackgroundColor(getResources().getColor(R.color.white));
-                for (Map<String, Object> map : adapter.getItemList()) {
-                    map.put("itemViewType", 3);
-                }
-                adapter.notifyDataSetChanged();
+                selectTab(3);
                 break;
         }
     }
@@ -260,6 +256,31 @@
 
         blacklist.setTextColor(getResources().getColor(R.color.text_black_333));
         blacklist.setBackgroundResource(R.drawable.drawable_grey_radius_4);
+    }
+
+    /**
+     * Makes tab 1, 2 or 3 the selected one; any other value selects tab 1. Resets all tabs with
+     * initTab before highlighting the chosen one, then rewrites itemViewType on every loaded row,
+     * so the adapter switches layouts on the full rebind.
+     */
+    private void selectTab(int tab) {
+        TextView selected;
+        if (tab == 2) {
+            selected = gongzhong;
+        } else if (tab == 3) {
+            selected = blacklist;
+        } else {
+            tab = 1;
+            selected = list;
+        }
+        type = tab;
+        initTab();
+        selected.setTextColor(getResources().getColor(R.color.text_green2));
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        for (Map<String, Object> map : adapter.getItemList()) {
+            map.put("itemViewType", tab);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getlistgroupuserbyid() {
